ExternalAudio is not safe when one thread pulls mixed frames while others add, feed, change or destroy tracks. Removing a track in the middle of a frame can make the mixer skip another track or read a wrong entry, and a track can be closed while it is still being read. Two simultaneous creations can also receive the same id. Any method should be callable from any thread, with each frame mixed from a consistent set of tracks. Return codes, ids and the mixed samples must stay as they are for single-threaded use. Calls may briefly wait for each other.

The clearest sign of trouble is in getAudioData, where the read of each track is wrapped in a catch for ClassCastException that logs the index and the array and then treats the track as null. The class itself only ever stores ExternalAudioTrack instances in tracks, so that cast cannot fail in single-threaded use. The handler makes sense only if another thread changes the SparseArray while the loop is reading it.

SparseArray explains how that happens. Its remove does not compact the arrays at once: it puts a private placeholder object in the slot and compacts later. An unsynchronized reader can receive that placeholder from valueAt, and the cast to ExternalAudioTrack then fails. This is probably also why tracks is declared as SparseArray of Any. The catch hides one symptom, while the race behind it remains.

The loop has a second problem that the catch does not cover. The range 0 until tracks.size() is evaluated once, before the first iteration. Suppose tracks 0, 1 and 2 exist, and track 0 is destroyed just after index 0 has been mixed. Index 1 now holds track 2, so track 1 is silently missing from this frame, and index 2 is past the end. For apps targeting Android 10 or later, valueAt with an index past the end throws ArrayIndexOutOfBoundsException, which this catch does not handle.

destroyAudioTrack adds a lifetime problem. It closes the track first and removes it afterwards, and its own comment says that closing releases a native resampler. Between these two steps the track is still in the array, so the mixing loop can fetch it and call getAudioData on it after it has been closed. The loop may also have fetched the track earlier and still be inside that call when close runs. Swapping the two steps would fix only the first of these cases.

Creation races as well. createAudioTrack stores the new track under nextTrackId and increments the counter in the return statement. If nextTrackId is 3 and two threads enter together, both can put their track at key 3, and both can return 3. The second put replaces the first track, which is then never closed, and the two callers feed and control one track without knowing it. With the storing and the increment done as one step, one caller gets 3 and the other gets 4.

The methods without a track id have a check-then-act version of the same fault. Each of them tests tracks.size() == 0 and, if that holds, creates a track at key 0. If setVolume and putAudioData both arrive first on different threads, each can create a track, and the later put wins. The volume may then sit on the discarded track, while the audio plays from the other one at its default level. The same creation block is also written out three times, so any locking rule would have to be repeated correctly in three places.

I choose one lock for the whole mixer, covering tracks, nextTrackId and every call into a stored track. AudioEngine pulls frames through getAudioData and forwards the track operations to the same ExternalAudio object, and those calls probably arrive on different threads. A single lock is easy to reason about, and it gives getAudioData a fixed set of tracks for the entire frame.

A lighter alternative would be to copy the track list under the lock and mix from the copy outside it. That would cure the shifting indices, but a copied track could still be closed while the mixer reads it, so the native resampler would still be exposed. A concurrent map has the same limit, because it protects the container and not the use of a track. A separate lock per track would need a closed flag in the track class as well, which is more machinery than a handful of tracks justifies.

Once all access is serialized, the storage can have its real type. Making tracks a SparseArray of ExternalAudioTrack removes the casts, and the ClassCastException handler goes with them because the situation it handled can no longer arise. Keeping it would suggest that a wrong entry is still expected, and it would hide a genuine mistake behind a warning. The log line it wrote disappears too.

Two private helpers hold the shared steps. defaultTrack creates the track at key 0 when none exists and otherwise returns the one at index 0, which is exactly what the three repeated blocks do, including the increment of nextTrackId. It relies on its caller holding the lock, and its comment says so. withTrack looks up an id under the lock, returns -10001 when there is no such track, and otherwise runs the given action and returns 0. Because lookup and action share one lock, a track cannot vanish between the null check and its use, whereas the present code reads tracks[trackId] twice.

I keep the time under the lock short where this is easy. createAudioTrack builds the track and sets its format before taking the lock, which is safe because no other thread can reach the track yet. In getAudioData only the summing loop is locked, and the output frame is built afterwards from the local array. The length checks in mixAudio also stay ahead of the lock, so a bad buffer still gets its own code before the id is looked at.

The cost is that getAudioData may wait while another thread is inside putAudioData or setAudioFormat on a track. Each wait should be short compared with a 20 ms frame, since a call probably only converts and buffers one chunk. One assumption still has to be checked: putAudioData on ExternalAudioTrack must not block until buffer space is free. If it did, the feeder would hold the lock that the mixer needs in order to drain that buffer, and both would stall.

For a single thread the results do not change. On an empty mixer, createAudioTrack returns 0 and then 1. Calling destroyAudioTrack(0) then returns 0, and calling it again returns -10001, under the present lines and the new ones alike. If setVolume is the first call, it still takes key 0 and moves the counter, so the next createAudioTrack returns 1. Samples are added in the same track order as today.

A test should pin down that sequence of ids and codes first, because it guards the contract callers depend on. A concurrent test can start many createAudioTrack calls together and assert that all returned ids are distinct. Another can run getAudioData in a loop while a second thread creates, feeds and destroys tracks, and assert that nothing throws. A further useful case keeps one track permanently supplied with a constant value while its neighbours come and go silent, and checks that its contribution is present in every frame.

@@ -4,6 +4,8 @@
  * and pull mixed 20 ms frames from getAudioData, which sums every track's frame and clamps the
  * result. The methods without a track id create a track at key 0 when none exist and otherwise act
  * on the track at index 0. The per-id methods return 0 on success or a negative code.
+ * Every method may be called from any thread: track changes and mixing share one lock, so each
+ * frame is mixed from a fixed set of tracks.
  */
 package ai.velmerel.kit.audio
 
@@ -19,9 +21,15 @@
 class ExternalAudio(val sampleRate: Int) {
 
     /**
-     * Values are ExternalAudioTrack instances stored as Any, so every read casts them back.
-     */
-    private val tracks = SparseArray<Any>()
+     * Guards tracks, nextTrackId and every call into a stored track, so that a track is never
+     * closed or changed while a frame is being mixed from it.
+     */
+    private val lock = Any()
+
+    /**
+     * Keyed by track id. Only read or written while holding lock.
+     */
+    private val tracks = SparseArray<ExternalAudioTrack>()
 
     /**
      * Bumped whenever a track is created, including the lazy track at key 0, so createAudioTrack
@@ -33,12 +41,12 @@
      * After clearing, the methods without a track id will create a fresh track at key 0 again.
      */
     fun close() {
-        for (i in 0 until tracks.size()) {
-            tracks.valueAt(i)?.let {
-                (it as ExternalAudioTrack).close()
-            }
-        }
-        tracks.clear()
+        synchronized(lock) {
+            for (i in 0 until tracks.size()) {
+                tracks.valueAt(i).close()
+            }
+            tracks.clear()
+        }
     }
 
     /**
@@ -50,20 +58,17 @@
         val tempData = IntArray(sampleRate / 50)
         var hasData = false
 
-        for (trackIndex in 0 until tracks.size()) {
-            val currentArray = tracks
-            val track = try {
-                currentArray.valueAt(trackIndex) as ExternalAudioTrack?
-            } catch (e: ClassCastException) {
-                logW("valueAt(%d) error,currentArray is %s, %s", trackIndex, currentArray, e)
-                null
-            }
-            val frame = track?.getAudioData()
-            if (frame != null) {
-                for (index in frame.data.withIndex()) {
-                    tempData[index.index] += index.value.toInt()
+        // The lock is held for the whole loop: no track can be removed, which would shift the
+        // indices, or closed while its frame is being read.
+        synchronized(lock) {
+            for (trackIndex in 0 until tracks.size()) {
+                val frame = tracks.valueAt(trackIndex).getAudioData()
+                if (frame != null) {
+                    for (index in frame.data.withIndex()) {
+                        tempData[index.index] += index.value.toInt()
+                    }
+                    hasData = true
                 }
-                hasData = true
             }
         }
         // hasData stays false when there are no tracks or no track returned a frame, so null is
@@ -87,32 +92,18 @@
      * 设置第一个声道的音频格式,没有声道时先创建
      */
     fun setAudioFormat(value: AudioFormat) {
-        // The lazy track is stored at key 0, while an existing track is taken by index 0, the
-        // lowest key present.
-        val track = if (tracks.size() == 0) {
-            ExternalAudioTrack(sampleRate).also {
-                nextTrackId++
-                tracks.put(0, it)
-            }
-        } else {
-            tracks.valueAt(0) as ExternalAudioTrack
-        }
-        track.setAudioFormat(value)
+        synchronized(lock) {
+            defaultTrack().setAudioFormat(value)
+        }
     }
 
     /**
      * 设置第一个声道的音量,没有声道时先创建
      */
     fun setVolume(volume: Float) {
-        val track = if (tracks.size() == 0) {
-            ExternalAudioTrack(sampleRate).also {
-                nextTrackId++
-                tracks.put(0, it)
-            }
-        } else {
-            tracks.valueAt(0) as ExternalAudioTrack
-        }
-        track.volume = volume
+        synchronized(lock) {
+            defaultTrack().volume = volume
+        }
     }
 
     /**
@@ -134,57 +125,40 @@
             return
         }
 
-        val track = if (tracks.size() == 0) {
-            ExternalAudioTrack(sampleRate).also {
-                nextTrackId++
-                tracks.put(0, it)
-            }
-        } else {
-            tracks.valueAt(0) as ExternalAudioTrack
-        }
-
-        track.putAudioData(data)
+        synchronized(lock) {
+            defaultTrack().putAudioData(data)
+        }
     }
 
     /**
      * Returns the id before incrementing it, so the first call on an empty mixer returns 0.
      */
     fun createAudioTrack(format: AudioFormat): Int {
-        tracks.put(nextTrackId, ExternalAudioTrack(sampleRate).also {
-            it.setAudioFormat(format)
-        })
-        return nextTrackId++
+        // The track is not shared yet, so it is set up before taking the lock.
+        val track = ExternalAudioTrack(sampleRate)
+        track.setAudioFormat(format)
+        // Storing the track and advancing the id are one step, so two callers never get the
+        // same id.
+        return synchronized(lock) {
+            tracks.put(nextTrackId, track)
+            nextTrackId++
+        }
     }
 
     fun destroyAudioTrack(trackId: Int): Int {
-        return if (tracks[trackId] == null) {
-            // -10001 means no track exists for this id; mixAudio also returns -10002 for fewer
-            // than 4 bytes and -10003 for an odd length.
-            return -10000 + (-1)
-        } else {
-            (tracks[trackId] as ExternalAudioTrack).close()
+        return withTrack(trackId) {
             // The track is closed before removal so its native resampler is released.
+            it.close()
             tracks.remove(trackId)
-            0
         }
     }
 
     fun setAudioFormat(format: AudioFormat, trackId: Int): Int {
-        return if (tracks[trackId] == null) {
-            return -10000 + (-1)
-        } else {
-            (tracks[trackId] as ExternalAudioTrack).setAudioFormat(format)
-            0
-        }
+        return withTrack(trackId) { it.setAudioFormat(format) }
     }
 
     fun setAudioVolume(volume: Float, trackId: Int): Int {
-        return if (tracks[trackId] == null) {
-            return -10000 + (-1)
-        } else {
-            (tracks[trackId] as ExternalAudioTrack).volume = volume
-            0
-        }
+        return withTrack(trackId) { it.volume = volume }
     }
 
     fun mixAudio(data: ByteBuffer, trackId: Int): Int {
@@ -200,24 +174,43 @@
             logW("error1 data length %d", dataLength)
             return -10000 + (-3)
         }
-        return if (tracks[trackId] == null) {
-            return -10000 + (-1)
-        } else {
-            (tracks[trackId] as ExternalAudioTrack).putAudioData(data)
-            0
-        }
-
+        return withTrack(trackId) { it.putAudioData(data) }
     }
 
     /**
      * Discards the track's buffered samples but keeps its format, resampler and volume.
      */
     fun resetAudioTrack(trackId: Int): Int {
-        return if (tracks[trackId] == null) {
-            return -10000 + (-1)
-        } else {
-            (tracks[trackId] as ExternalAudioTrack).reset()
-            0
+        return withTrack(trackId) { it.reset() }
+    }
+
+    /**
+     * Track used by the methods without a track id. The lazy track is stored at key 0, while an
+     * existing track is taken by index 0, the lowest key present. The caller must hold lock, and
+     * keep holding it while using the returned track.
+     */
+    private fun defaultTrack(): ExternalAudioTrack {
+        if (tracks.size() == 0) {
+            tracks.put(0, ExternalAudioTrack(sampleRate))
+            nextTrackId++
+        }
+        return tracks.valueAt(0)
+    }
+
+    /**
+     * Runs action on the track with this id while holding lock and returns 0, or returns -10001
+     * when no track exists for the id. mixAudio also returns -10002 for fewer than 4 bytes and
+     * -10003 for an odd length.
+     */
+    private inline fun withTrack(trackId: Int, action: (ExternalAudioTrack) -> Unit): Int {
+        return synchronized(lock) {
+            val track: ExternalAudioTrack? = tracks[trackId]
+            if (track == null) {
+                -10000 + (-1)
+            } else {
+                action(track)
+                0
+            }
         }
     }
 
